The arrow in the pull-to-refresh header moves badly. While a refresh runs it slows almost to a standstill and speeds up again every two seconds, so it looks as if the loading stutters. When the refresh stops, the arrow keeps spinning for the rest of its cycle and can come to rest at a slant. A new pull during that time has to fight the old spin for the angle. The arrow should turn at an even speed while refreshing, come quickly and smoothly to rest upright once refresh stops, and follow a new pull at once.

The header has three moments that set the arrow's angle: the pull, the spin and the stop. The pull sets it directly from the distance, the spin runs an ObjectAnimator on the rotation property, and the stop sets it to zero. Each is reasonable alone, but the handover from the spin to the other two does not work, and the spin itself is uneven.

The unevenness comes from what startRotationAnimation leaves unset. It gives the animator a repeat mode, a repeat count and a duration, but no interpolator, so the platform default applies, which accelerates and then decelerates. Over one cycle that is pleasant, but with INFINITE repeats the arrow nearly halts at every restart. Starting from 90 degrees, it stands at about 195 after 500 ms, where an even 720 degrees in 2000 ms would put it at 270. A LinearInterpolator gives exactly that 270 and carries the same speed across the restart, since start and end differ by whole turns.

The stop is the larger fault. onStopRefresh only lowers the repeat count to 0 and then calls setRotation(0f). The animator is still running, so its next frame overwrites the zero. Take a refresh distance of 200 and a pull of 250: the arrow starts at 450 degrees and its cycle ends at 1170. If refresh stops 500 ms into the first cycle, the arrow jumps to zero at most for a moment, goes on spinning for another 1500 ms and rests at 1170, which is a quarter turn off upright. The clearAnimation call does not help, because it concerns the older view animations and not a property animator.

Calling cancel in place of the repeat count is therefore the core of it, since a cancelled animator leaves the rotation where it is and writes no more. Keeping setRotation(0f) after that would already be correct, but the arrow would snap from any angle to upright in one frame. As the header is probably still on screen at that moment, I prefer a short settle that carries on in the direction of the spin.

For the settle I take the current rotation modulo 360 and, if it is positive, subtract 360. That is the same position on screen, counted from the end of the turn, so animating to 0 always continues clockwise and finishes on exactly zero, with no listener needed to tidy up. In the example above, an even spin stands at 630 after 500 ms. The remainder is 270, which becomes -90, and the arrow covers the last quarter turn in 150 ms at a rate of 600 ms per full turn. An arrow that already stands at 0 gets a duration of 0 and stays put. A negative angle stays as it is and also turns forward to zero.

I scale the time with the remaining angle because a fixed time would make a ten-degree rest crawl and an almost complete turn race. The upper bound is just under 600 ms. The container probably collapses the header when refresh stops, and how long that takes still has to be checked. If it is shorter, the end of the settle simply happens out of sight.

I use the view's own animate() for the settle and do not reuse the spin's animator. The spin needs infinite repeats, a linear curve and 2000 ms, while the settle needs none of these, and sharing one object would mean resetting everything on each switch. The price is that the two do not know about each other, so the settle has to be cancelled wherever something else takes the angle. That is in onPull, inside the branch for states other than 4, and at the start of startRotationAnimation before the rotation is read. Without the first, a pull of 50 out of 200 would set 90 degrees and the settle would drag it back towards zero.

The screens that use this creator only construct it with no arguments and hand it to addRefreshViewCreator, so nothing changes for them in code. All of them get the new motion. One side effect is that a stop arriving when only a pull has happened now eases the arrow back too, which suits the same intent.

A test on a device or with a controlled animation clock should pin down that the rotation is 270 at 500 ms for a spin begun at 90, that it ends at exactly 0 after a stop from any angle, that it never decreases during the settle, and that a pull arriving mid-settle keeps its own angle on the following frames.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pull-to-refresh header whose arrow turns in step with the pull distance. The arrow
- * spins continuously while refreshing and is set back upright when refresh stops. getRefreshView
- * must run before onPull, which uses the found view without a null check. One animator is created
- * on the first refresh and reused afterwards.
+ * spins at an even speed while refreshing and turns on to upright when refresh stops, unless a new
+ * pull takes it over first. getRefreshView must run before onPull, which uses the found view
+ * without a null check. One spin animator is created on the first refresh and reused afterwards.
  */
 package com.zenvolia.apps.xeshang.widget.recyclerview;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zenvolia.apps.xeshang.R;
 
@@ -20,6 +22,8 @@
     private View refreshIV;
     private ObjectAnimator animator;
     private final int ANIMATION_DURING = 2000;
+    // Time in ms for a full turn while the arrow settles upright; a smaller rest takes less.
+    private final int SETTLE_DURING = 600;
 
     @Override
     public View getRefreshView(Context context, ViewGroup parent) {
@@ -32,6 +36,9 @@
     public void onPull(int currentDy, int refreshDistance, int currentState) {
         // 4: refreshing
         if (currentState != 4){
+            // The pull takes the arrow over from a settle that is still running, otherwise both
+            // would set the angle.
+            refreshIV.animate().cancel();
             // One full turn per refreshDistance pulled: with refreshDistance 200, a pull of 50
             // gives 90 degrees and a pull of 300 gives 540. refreshDistance is expected to be
             // non-zero.
@@ -50,18 +57,35 @@
     @Override
     public void onStopRefresh() {
         if (animator != null){
-            // The animator is not cancelled here. Its repeat count drops to 0, so the current
-            // cycle runs to its end without repeating.
-            animator.setRepeatCount(0);
+            // Ends the spin at the angle it has reached. A spin left running would overwrite every
+            // angle set after this.
+            animator.cancel();
         }
         if (refreshIV != null) {
-            // Sets the arrow upright so the next pull starts its angle from zero.
-            refreshIV.setRotation(0f);
             refreshIV.clearAnimation();
+            settleUpright();
         }
     }
 
+    private void settleUpright() {
+        // Whole turns do not show, so only the rest counts: 630 degrees is treated as 270.
+        float angle = refreshIV.getRotation() % 360;
+        if (angle > 0){
+            // The same position counted from the end of the turn: 270 becomes -90. The arrow then
+            // goes on in the direction of the spin and comes to rest at exactly 0.
+            angle -= 360;
+        }
+        refreshIV.setRotation(angle);
+        refreshIV.animate()
+                .rotation(0f)
+                .setDuration((long) (-angle / 360 * SETTLE_DURING))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private void startRotationAnimation() {
+        // A settle from the previous refresh must not go on turning the arrow under the spin.
+        refreshIV.animate().cancel();
         float currentRotation = refreshIV.getRotation();
         // The spin starts from the angle the pull left, so there is no jump. The animator is built
         // only once and gets fresh start and end angles on each run.
@@ -72,7 +96,9 @@
             animator.setFloatValues(currentRotation, to);
         }
         // RESTART with INFINITE repeats keeps the arrow turning 720 degrees every 2000 ms until
-        // onStopRefresh runs.
+        // onStopRefresh runs. The linear interpolator keeps the speed even within a cycle and across
+        // the restart; the default one would slow the arrow down at the end of every cycle.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(ANIMATION_DURING);
